Date values come out of the Excel export in an unreadable form. Any java.util.Date or Calendar, whether a map value or a bean property, is written through its toString(). A Date therefore shows as the long default form with day name, time and zone, and a Calendar shows as its internal field dump. Callers should be able to set a date pattern on the exporter with setDatePattern, so that date cells hold readable text in that pattern. When no pattern is set, the output should stay exactly as it is now.

Every value, from either the map export or the bean export, ends up in fillCell. That method knows only three cases. A byte array becomes a picture anchored in the cell. A string made only of digits, with an optional fraction, becomes a number. Anything else is turned into text with toString() and stored as blue rich text. A Date or Calendar gets no handling of its own, so it falls into the toString() branch. Dates are among the most common columns in exported business data, so this gap matters.

For a Date, toString() gives the JVM's default rendering: weekday, month name, day, time, time zone and year. Take a date of 5 January 2024. Today the cell holds that long string, shaped by the server's zone, rather than something like 2024-01-05. A Calendar is worse, because its toString() lists every internal field. A java.sql.Timestamp, which extends Date, gives its own form with a trailing fraction of a second. None of these is what someone opening the sheet expects.

I want the exporter to carry an optional date pattern in SimpleDateFormat syntax, with a getter and a setter. The instance is generic and built per use, so a plain instance field fits. The pattern then applies to every export the caller runs with that instance, whichever overload they use. The alternative is to thread a pattern parameter through all four public exportExcel methods. That would multiply the overloads, and callers pass null for styles already. A setter changes no existing signature and affects no existing call. The default is null, and with null the new branch is never taken, so output without a pattern is unchanged.

In fillCell the new case sits as an else-if between the byte array branch and the toString() fallback. A Calendar is converted with getTime(), a Date is used as it is, and the result is formatted with a fresh SimpleDateFormat. A fresh formatter per cell avoids sharing a non-thread-safe formatter between concurrent exports on the same instance, and the cost is small next to the per-cell font the text branch already creates. The condition "a pattern is set and the value is a Date or Calendar" is needed in two places, so I put it in a small private helper rather than repeat it.

The second use of that condition is the numeric check. The formatted text passes through the same regex that turns digit strings into doubles. With a pattern such as yyyyMMdd, the 5 January date formats to 20240105. The regex would accept that and store the double 2.0240105E7, which Excel shows as a plain number. That would defeat the point of formatting. So formatted dates skip the numeric conversion and are always stored as blue rich text, like other non-numeric text. With yyyy-MM-dd the result is 2024-01-05, which the regex would reject anyway, so there the skip changes nothing. It matters only for all-digit patterns.

I also considered writing real Excel date cells with a date data format, but I am not doing that. It would need a separate cell style per body style, because the caller's bodyStyleCustom is shared by every cell. Custom styles passed in might not even belong to the new workbook in a way I can clone safely. Text in a chosen pattern gives the readable result without touching the style handling.

An invalid pattern would throw IllegalArgumentException from the SimpleDateFormat constructor. Without a check, that would surface in the middle of building a workbook. The setter therefore builds a formatter once purely to validate the pattern, so a bad pattern fails at the point of configuration. Setting null is allowed and switches back to the present behaviour. A null value still returns early at the top of fillCell, before any of this runs, so empty date fields still give styled empty cells.

Because Timestamp is a Date subclass, the instanceof test also catches it once a pattern is set. Its fraction disappears unless the pattern asks for milliseconds, which is what a caller setting a pattern wants. java.sql.Date and Time are caught the same way, and subclasses of Calendar such as GregorianCalendar are caught too.

Besides the new field and methods, a few things need updating. The imports gain SimpleDateFormat, Calendar and Date. The class header comment lists what fillCell does with values, so it needs to mention dates. The fillCell Javadoc should say how date values are treated. The regex comment needs one more sentence, because it would otherwise claim that every digit string becomes a number.

A test should pin down four things. First, with no pattern, a Date cell still holds the toString() text. Second, with yyyy-MM-dd, both a Date and a Calendar for the same day give the text 2024-01-05. Third, with yyyyMMdd the cell is a string cell holding 20240105, not a numeric one. Fourth, setDatePattern rejects a malformed pattern with IllegalArgumentException and leaves the previous pattern in place, since the assignment comes after the validation.

@@ -2,8 +2,9 @@
  * Writes tabular data to a one-sheet .xls workbook on disk with Apache POI HSSF, reading rows
  * either from maps keyed by column or from bean objects through their getters. Each public export
  * builds a new workbook, puts header cells in row 0 and then one row per record. Every value goes
- * through fillCell, which turns byte arrays into pictures, digit strings into numbers and anything
- * else into blue text. When the caller passes null for a style, the header and body styles come
+ * through fillCell, which turns byte arrays into pictures, dates into text in an optional pattern,
+ * digit strings into numbers and anything else into blue text. When the caller passes null for a
+ * style, the header and body styles come
  * from createHeaderStyle and createBodyStyle. The finished workbook is written through
  * createOutputStream, which prepares the target file and its directories.
  */
@@ -17,7 +18,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +44,32 @@
 
 public class ExportExcelUtil<E> {
 	private static final Logger logger = Logger.getLogger(ExportExcelUtil.class);
+	/**
+	 * Pattern for Date and Calendar values, in SimpleDateFormat syntax. When null, which is the
+	 * default, such values are written through toString() like any other object.
+	 */
+	private String datePattern;
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Sets the pattern used for Date and Calendar values in every later export of this instance;
+	 * null restores the toString() output. An invalid pattern is rejected here with
+	 * IllegalArgumentException instead of failing in the middle of an export.
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern != null) {
+			new SimpleDateFormat(datePattern);
+		}
+		this.datePattern = datePattern;
+	}
+
+	private boolean isFormattedDate(Object valueObj) {
+		return datePattern != null && (valueObj instanceof Date || valueObj instanceof Calendar);
+	}
+
 	/**
 	 * Creates missing parent directories, then the file itself; a bare file name goes to the
 	 * working directory. An existing file is overwritten from its start.
@@ -81,7 +111,8 @@
 
 	/**
 	 * The caller has already created and styled the cell; index is its row number and i its column
-	 * number. A null value leaves the cell empty but keeps its style.
+	 * number. A null value leaves the cell empty but keeps its style. When a date pattern is set,
+	 * Date and Calendar values are written as text in that pattern.
 	 */
 	private void fillCell(HSSFWorkbook wb, HSSFSheet sheet, HSSFRow row, int index, HSSFCell cell, int i,
 			Object valueObj) {
@@ -103,15 +134,20 @@
 			anchor.setAnchorType(2);
 			// The bytes are registered as JPEG whatever their real format.
 			patriarch.createPicture(anchor, wb.addPicture(bsValue, HSSFWorkbook.PICTURE_TYPE_JPEG));
+		} else if (isFormattedDate(valueObj)) {
+			// A new formatter per cell, so exports running at the same time share no formatter.
+			Date date = valueObj instanceof Calendar ? ((Calendar) valueObj).getTime() : (Date) valueObj;
+			textValue = new SimpleDateFormat(datePattern).format(date);
 		} else {
 			textValue = valueObj.toString();
 		}
 		if (textValue != null) {
 			// Only unsigned digits with an optional fraction count as numbers. "12.5" becomes 12.5
-			// and "007" becomes 7.0, while "-3", "1e5", " 12" and "1,000" stay text.
+			// and "007" becomes 7.0, while "-3", "1e5", " 12" and "1,000" stay text. Formatted
+			// dates always stay text, so a pattern such as yyyyMMdd does not give a number.
 			Pattern p = Pattern.compile("^\\d+(\\.\\d+)?$");
 			Matcher matcher = p.matcher(textValue);
-			if (matcher.matches()) {
+			if (!isFormattedDate(valueObj) && matcher.matches()) {
 				cell.setCellValue(Double.parseDouble(textValue));
 			} else {
 				// Text that is not numeric is stored as rich text with a blue font, and a new font
